The load callback in the paged data adapter repeats itself. It makes the "first page or next page" decision once for the request and then re-tests the same flag three times, to send the start, success and failure events. It also repeats the pair of calls that records the load error and refreshes the trailing more row. The page-merge branch of onData reads the new page's item list three times. This makes it easy to update one path and miss its twin. The callback and the merge should read as one straight flow, with no change in what listeners, the list or the more row see.

The delegate's requestLoad callback does four things today. It clears any previous error and invalidates the more row. It picks the request, either the first page with `limit` and page 0 or the next page with `pageLoadLimit` and `items.nextPage()`. It reports the start to the events listener. Then it subscribes, and on each outcome it reports to the listener again. The first-or-next decision is written once as `items == null || mRefresh`, but it drives four separate branches: the one that builds the observable and three more that pick the listener method.

Those three listener branches are structurally the same. Each one is an if/else on `requestFirstPage` that calls `onStartDataLoad(0)` or `onStartMoreDataLoad()`, `onSuccessDataLoad(response, 0)` or `onSuccessMoreDataLoad()`, and `onErrorDataLoad(e, 0)` or `onErrorMoreDataLoad(e)`. Two of them sit inside the subscribe lambdas, so the callback nests four levels deep. The outcome handling itself is one or two lines, and the branching buries it.

The error state has the same problem on a smaller scale. `mDelegate.setDataError(null)` followed by `invalidateMoreViewHolder()` opens the callback, and `mDelegate.setDataError(e)` followed by `invalidateMoreViewHolder()` closes the failure path. The order matters. onBindMoreViewHolder reads `hasDataLoadError()`, so the flag has to change before the row is rebound. Both call sites carry a comment that explains this ordering. An invariant that lives in two places, with two comments restating it, is what I want to fold into one method. It should take a nullable Throwable, store it through the delegate, and then invalidate the more row. Clearing becomes a call with null and failing becomes a call with the exception. The ordering is then guaranteed by construction and not by copy.

For the listener I add three small private methods: one for start, one for success and one for failure. Each takes the first-page flag and, where needed, the response or the Throwable, and holds the if/else that is duplicated inline today. I considered a single method with an event kind parameter. That would need a new enum or int codes for a private detail, and the three listener method pairs have different parameters anyway (the response and page index for success, the error and page index for failure). Three methods mirror the three pairs and keep each call site to one line.

I also considered dropping the flag and letting the helpers read `mItems == null || mRefresh` themselves. That would be wrong. The flag is captured when the request is made, and the success lambda reports to the listener only after onData, which clears `mRefresh` and sets `mItems`. Re-evaluating at that point would report a next-page success for any non-null first page. The flag must stay a captured final local and be passed in explicitly.

The request selection gets a smaller cleanup. Today `requestFirstPage` is declared blank and assigned `true` or `false` inside the same if/else that assigns the observable. I initialise it directly from `items == null || mRefresh` and let the if/else test the flag, so the observable is the only thing the branches assign. I keep the if/else and do not switch to a conditional expression, because the two branches return wildcard-typed observables from the provider. The plain assignment form is what compiles today, and I don't want a refactor to depend on type inference for conditional expressions. `items.nextPage()` is still reached only when `items` is non-null, because the else branch runs only when `requestFirstPage` is false.

An example shows that the request choice does not change. With `limit` 20 and `pageLoadLimit` 10, no items and `mRefresh` false, the flag is true. The code calls `getData(20, 0)` and reports `onStartDataLoad(0)` through the start helper, as it does now. Later, with items present and `mRefresh` false, the flag is false. The code calls `getData(10, items.nextPage())` and reports `onStartMoreDataLoad()`. If that second request fails, the failure path stores the error and rebinds the more row, and the failure helper calls `onErrorMoreDataLoad(e)`. The order is the same as before: error first, row second, listener last.

The success path keeps `onData(response)` before the listener call. Subclasses probably rely on the data being in place when `onSuccessDataLoad` fires, so I don't move it. The success helper takes the response as `IExploreResponse<? extends D>`. The lambda's response is a capture of `? extends IExploreResponse<? extends D>`, which is a subtype of that, so passing it works. The listener interface has no type parameter, so its success parameter is probably a raw or wildcard response type that accepts this as well. That still has to be checked when compiling, but the helper passes the same object the lambda passes today.

In onData, the first-page branch is already compact, and I leave it alone. The append branch calls `response.getItems()` three times: once for the `hasMore` size check, once for `addAll` and once for the inserted count. It also builds the `DefaultExploreData` over three awkwardly wrapped lines. I read the new page once into a local `newItems`, typed `List<? extends D>` like the existing `previousItems`, and use that local in all three places. I also rewrap the constructor call so each argument group sits on a readable line. Reading `previousItems` before computing `hasMore` has no effect on the outcome, because neither read has side effects.

The merge example in onData's doc comment still holds. With `pageLoadLimit` 10, 20 items held and 7 returned, `newItems.size()` is 7. `hasMore` becomes false because 7 is less than 10, and `list` holds 27 items. `notifyItemRangeInserted(20, 7)` fires, and because `hasMore()` is now false, `notifyItemRemoved(27)` follows. With 10 returned instead, `hasMore` stays true, the list holds 30 items and the code reports only the insert at 20 with count 10. These are the same calls the current lines make for both inputs.

I keep the `!hasMore()` check after the insert as the overridable method and do not read the field directly. hasMore() is public and part of the adapter interface, so a subclass could change its meaning. After an append `mItems` is non-null and the two agree for this class, but I don't want to quietly bypass an override.

Nothing public changes. onData keeps its protected signature, so subclasses that override or call it are unaffected. The new methods are private. The anonymous listener calls them on the enclosing instance the same way it already calls onData and getEventsListener. The class-level comment, which says that requestLoad reports start, success or failure and that the delegate's error flag drives the more row, stays true. The two inline comments about ordering are reworded to say that setting or clearing the error also invalidates the row. I place the error method next to `hasDataLoadError`, its read counterpart. The listener helpers go just before the abstract `getDataProvider` declaration and the `getEventsListener` declaration they depend on.

A test should pin down the event routing in both directions. It stubs a provider and a listener, triggers a first load and checks that `onStartDataLoad(0)` and then `onSuccessDataLoad` arrive with the same response. It then triggers a next-page load that fails and checks `onStartMoreDataLoad()` followed by `onErrorMoreDataLoad(e)`. After that failure it checks that `hasDataLoadError()` is true when `onErrorMoreDataLoad` runs. This proves the error is stored before the listener hears about it, the ordering the new error method must preserve. It also checks that onReachListEnd does not start another request.

A second test covers refresh after a failure. `mRefresh` stays true after a failed refresh, so the next load must again request `getData(limit, 0)` and report through the first-page listener methods. This check catches any attempt to recompute the flag inside the helpers and not capture it once per request. A merge test with 20 held and 7 returned should confirm the 27-item list and the insert-then-remove notifications described above.

@@ -50,49 +50,33 @@
         mDelegate = new DataAdapterDelegate(this, new DataAdapterDelegateListener() {
             @Override
             public Subscription requestLoad() {
-                // Clears the error before invalidateMoreViewHolder, so onBindMoreViewHolder shows
-                // progress for the new attempt.
-                mDelegate.setDataError(null);
-                invalidateMoreViewHolder();
+                // Clears the error, which also invalidates the more row, so onBindMoreViewHolder
+                // shows progress for the new attempt.
+                setLoadError(null);
                 final IExploreResponse<? extends D> items = getItems();
-                final Observable<? extends IExploreResponse<? extends D>> observable;
-                final boolean requestFirstPage;
                 // With limit 20 and pageLoadLimit 10, the first call asks getData(20, 0), and
                 // later calls ask getData(10, items.nextPage()) for the page after the merged
                 // response.
-                if (items == null || mRefresh) {
+                final boolean requestFirstPage = items == null || mRefresh;
+                final Observable<? extends IExploreResponse<? extends D>> observable;
+                if (requestFirstPage) {
                     observable = getDataProvider().getData(limit, 0);
-                    requestFirstPage = true;
                 } else {
                     observable = getDataProvider()
                             .getData(pageLoadLimit, items.nextPage());
-                    requestFirstPage = false;
                 }
-                if (requestFirstPage) {
-                    getEventsListener().onStartDataLoad(0);
-                } else {
-                    getEventsListener().onStartMoreDataLoad();
-                }
+                reportLoadStart(requestFirstPage);
                 return observable
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
                             onData(response);
-                            if (requestFirstPage) {
-                                getEventsListener().onSuccessDataLoad(response, 0);
-                            } else {
-                                getEventsListener().onSuccessMoreDataLoad();
-                            }
+                            reportLoadSuccess(requestFirstPage, response);
                         }, e -> {
-                            // Sets the error before invalidating, so onBindMoreViewHolder shows
-                            // the error state. onReachListEnd then loads nothing until a new load
-                            // clears the flag.
-                            mDelegate.setDataError(e);
-                            invalidateMoreViewHolder();
-                            if (requestFirstPage) {
-                                getEventsListener().onErrorDataLoad(e, 0);
-                            } else {
-                                getEventsListener().onErrorMoreDataLoad(e);
-                            }
+                            // Sets the error, which also invalidates the more row, so
+                            // onBindMoreViewHolder shows the error state. onReachListEnd then
+                            // loads nothing until a new load clears the flag.
+                            setLoadError(e);
+                            reportLoadError(requestFirstPage, e);
                         });
             }
         });
@@ -207,18 +191,17 @@
             hasMore = response != null && response.getItems() != null && !response.getItems().isEmpty();
             notifyDataSetChanged();
         } else {
-            hasMore = response.getItems().size() >= mPageLoadLimit;
+            final List<? extends D> newItems = response.getItems();
+            final List<? extends D> previousItems = mItems.getItems();
+            hasMore = newItems.size() >= mPageLoadLimit;
             final List<D> list = new ArrayList<>();
-            final List<? extends D> previousItems = mItems.getItems();
             list.addAll(previousItems);
-            list.addAll(response.getItems());
+            list.addAll(newItems);
             // Totals, page number and access item come from the newest response, so nextPage
             // continues from it, while the item list is the concatenation.
-            mItems = new DefaultExploreData<>(response
-                    .totalCount(), response.page(), list, response.totalPageCount(), response
-                    .getExploreAccessItem());
-            notifyItemRangeInserted(previousItems.size(),
-                    response.getItems().size());
+            mItems = new DefaultExploreData<>(response.totalCount(), response.page(), list,
+                    response.totalPageCount(), response.getExploreAccessItem());
+            notifyItemRangeInserted(previousItems.size(), newItems.size());
             if (!hasMore()) {
                 notifyItemRemoved(list.size());
             }
@@ -246,11 +229,45 @@
         return mDelegate.hasLoadDataError();
     }
 
+    /**
+     * Stores the load error, or clears it when null, and only then rebinds the more row, so
+     * onBindMoreViewHolder sees the new state.
+     */
+    private void setLoadError(@Nullable final Throwable error) {
+        mDelegate.setDataError(error);
+        invalidateMoreViewHolder();
+    }
+
     @Nullable
     protected RecyclerView getRecyclerView() {
         return mDelegate.getRecyclerView();
     }
 
+    private void reportLoadStart(final boolean firstPage) {
+        if (firstPage) {
+            getEventsListener().onStartDataLoad(0);
+        } else {
+            getEventsListener().onStartMoreDataLoad();
+        }
+    }
+
+    private void reportLoadSuccess(final boolean firstPage,
+                                   final IExploreResponse<? extends D> response) {
+        if (firstPage) {
+            getEventsListener().onSuccessDataLoad(response, 0);
+        } else {
+            getEventsListener().onSuccessMoreDataLoad();
+        }
+    }
+
+    private void reportLoadError(final boolean firstPage, final Throwable e) {
+        if (firstPage) {
+            getEventsListener().onErrorDataLoad(e, 0);
+        } else {
+            getEventsListener().onErrorMoreDataLoad(e);
+        }
+    }
+
     protected abstract IDataEndlessAdapterDataProvider<? extends D> getDataProvider();
 
     protected abstract IDataEndlessAdapterEventsListener getEventsListener();
